Voice dings cannot be continued once they are cut short. The player's pause call actually stops the track, and the next play always begins at position 0, so someone who leaves a long ding at twenty seconds has to hear those twenty seconds again.

We want an option, off by default, that makes an unfinished ding carry on from where it was last heard. Dings that finish or fail should still start from the beginning. Screens should also be able to ask where a ding would continue. With the option off, nothing changes.

The need comes from two facts that meet badly. DingAudioPlayer.pause() calls bootstrap.stop() when the current audio is playing, so despite its name it ends the track. The start call in play then passes a literal 0 as the position. Whatever the listener had reached is lost, although the player was being told about it all along through onProgress.

A concrete case shows it. Take a ding whose duration is 60000 and whose last progress event says currentPosition 21000 when pause() is called. Today the next play of that ding calls BootstrapHolder with position 0 and duration 60000. With the option on it should pass 21000 and 60000 instead. With the option off it should still pass 0, exactly as now.

The tempting fix is to make pause() call bootstrap.pause(). I don't want that, because callers rely on what the method does today. The ding list and the detail view both call pause(), and both also read the status, with the list testing it against 1; turning a stop into a real pause would change the status they get and the event they receive. It would also help only while nothing else plays, since a paused track presumably doesn't survive another one being started. Keeping the position on our side covers both situations and leaves pause() alone.

The other choice is between a switch on the player and a separate way of playing per call. Plays come from several screens and from the script bridge, and attachSource is one more entry. The player is a single process-wide object, so one setting gives a ding the same behaviour wherever it is tapped, and none of those call sites needs touching. I'll name it setKeepPosition, with isKeepPosition to read it. It starts as false, and switching it off also drops everything kept, so an old position cannot resurface if it is later switched on again.

Positions have to be keyed by something. The audio object itself is a poor key, because a screen that reloads its data probably builds new objects for the same ding, and the position would vanish for no reason the user can understand. The path is what BootstrapHolder is asked to play, so I key by audio.path. Two objects with the same path then share one position, which is right, since they are the same recording.

Recording belongs in onProgress, as the only callback that carries a position. The callback receives a plain Object, so I check that it is an AudioDing before reading its path; BootstrapHolder is probably shared with other kinds of audio, and their tags must not be cast blindly. I prefer that check to comparing with currentAudio. The completion callback sets currentAudio to null after the listener has run, so if a listener starts the next ding from there, an identity check would silently ignore that ding's progress.

Not every event deserves to be kept. A position of 0 or less says nothing useful and could wipe a good value just as a continued track is starting, so I ignore it. A position at or beyond the reported duration means there is nothing left to continue, so the entry is forgotten. With duration 60000, an event at 59000 is kept, while one at 60000 leads to a start from 0 next time. If the duration is reported as 0, nothing is kept, and the ding merely behaves as it does today.

Completion and failure both have to forget the position. For completion that is what keeps the existing comment true, the one saying a finished track replays from the start. For failure, returning to the very spot that has just failed could trap the user in the same error, so beginning again is safer. In both callbacks I forget before forwarding the event, because a listener may replay the ding straight from onComplete or onError, and it must not be handed the stale position. For the same reason onProgress records before it forwards: a listener that stops or replays from inside the event then works with the newest value.

Because the player lives as long as the process, the map needs a bound. A LinkedHashMap in access order with removeEldestEntry is enough, and I set the limit at 50 entries. Access order matters here: with insertion order, a ding that has been playing for a while could be the first one dropped, whereas each progress event now refreshes it. When a 51st unfinished ding is recorded, the one touched longest ago goes and simply starts at 0 the next time. Nothing is written to disk, so positions do not outlive the process.

Screens want to draw the right progress before playback begins, and the ding list already sets a progress value on its track view. So the lookup that play uses is public as getKeptPosition, returning 0 when nothing is kept. Since the map is empty whenever the option is off, neither the lookup nor the start call needs to test the flag. Being in access order, the lookup also counts as a use, which suits a ding that is on screen.

One assumption has to be checked: that the position BootstrapHolder accepts at start is in the same unit as the currentPosition it reports. Both belong to the same class and sit beside a duration, so this is probably so, but a mismatch would land playback in the wrong place. I also assume the callbacks arrive on the thread that calls play, which the unguarded writes to currentAudio already seem to depend on.

Tests should pin the start position handed to BootstrapHolder: 0 with the option off after progress at 21000, 21000 with it on, and 0 after completion, after an error, or after the option is switched off and on again. Two further cases are worth having: a second AudioDing with the same path continuing at the kept position, and a replay from within onComplete starting at 0. A tag that is not an AudioDing should pass through onProgress to the listener without anything being kept.

@@ -5,7 +5,8 @@
  * encryption fields when its path yields them. BootstrapHolder reports back through one shared
  * callback. That callback forwards each event to the listener from the latest play call and clears
  * the current audio on completion or error. The status is always read live from BootstrapHolder
- * rather than kept here.
+ * rather than kept here. On request (setKeepPosition) the last position of each unfinished audio is
+ * kept by path, and the next play of that audio starts there.
  */
 package com.alibaba.taurus.im.ding;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taurus.AudioPlayItem;
@@ -92,6 +94,23 @@
      * Replaced on every play call, so events for an older track still go to the newest listener.
      */
     private PlayerListener listener;
+    /**
+     * The player lives as long as the process, so keptPositions must not grow with every audio
+     * ever played.
+     */
+    private static final int MAX_KEPT_POSITIONS = 50;
+    private boolean keepPosition;
+    /**
+     * Last reported position of unfinished audios, keyed by path. In access order, so the audio
+     * touched longest ago is dropped first; empty while keepPosition is off.
+     */
+    private final Map<String, Integer> keptPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_KEPT_POSITIONS;
+                }
+            };
 
     public void play(final AudioDing audio, final PlayerListener listener) {
         this.listener = listener;
@@ -136,8 +155,10 @@
             param.put("msgId", encryptParams.getMid());
         }
 
-        // Starts at position 0; the duration is cast to int, so any fraction is dropped.
-        BootstrapHolder.getInstance().play(audio, audio.path, 0, (int)audio.duration, biz, param);
+        // Starts at the kept position, or at 0 when there is none; the duration is cast to int, so
+        // any fraction is dropped.
+        BootstrapHolder.getInstance().play(audio, audio.path, getKeptPosition(audio),
+                (int)audio.duration, biz, param);
 
     }
 
@@ -156,6 +177,49 @@
     }
 
     /**
+     * Off by default. When on, an audio that was cut short continues from its last reported
+     * position the next time it is played. Switching it off drops all kept positions.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if(!keepPosition) {
+            keptPositions.clear();
+        }
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * @return the position a fresh start of this audio would begin at, 0 when none is kept
+     */
+    public int getKeptPosition(final AudioDing audio) {
+        final Integer position = keptPositions.get(audio.path);
+        return position == null ? 0 : position;
+    }
+
+    private void rememberPosition(Object audio, int currentPosition, int duration) {
+        // A position of 0 says nothing yet and must not replace the one playback continues from.
+        if(!keepPosition || currentPosition <= 0 || !(audio instanceof AudioDing)) {
+            return;
+        }
+
+        if(currentPosition >= duration) {
+            // Nothing is left to continue.
+            forgetPosition(audio);
+        } else {
+            keptPositions.put(((AudioDing) audio).path, currentPosition);
+        }
+    }
+
+    private void forgetPosition(Object audio) {
+        if(audio instanceof AudioDing) {
+            keptPositions.remove(((AudioDing) audio).path);
+        }
+    }
+
+    /**
      * @return PlayStatus
      */
     public int getStatus() {
@@ -242,6 +306,8 @@
 
         @Override
         public void onError(Object audio, int errorCode) {
+            // Before the listener, which may replay the audio at once.
+            forgetPosition(audio);
             if(listener != null)
                 listener.onError(audio, errorCode);
             // Clearing the current audio makes the next play of the same object take the full
@@ -252,6 +318,8 @@
 
         @Override
         public void onComplete(Object audio) {
+            // Before the listener, which may replay the audio at once.
+            forgetPosition(audio);
             if(listener != null)
                 listener.onComplete(audio);
             // Same reset as on error: a finished track replays from the start when it is played
@@ -261,6 +329,7 @@
 
         @Override
         public void onProgress(Object audio, int currentPosition, int duration) {
+            rememberPosition(audio, currentPosition, duration);
             if(listener != null)
                 listener.onProgress(audio, currentPosition, duration);
         }
